The list of more result items puts a fixed 20 pixel gap under its last row. On dense screens that gap almost disappears, and on others it looks different again, so the list end is inconsistent across devices. The screen using this adapter also has no way to choose a different gap. The gap under the last row should be measured in density-independent units, so it looks the same everywhere, with a default of 20dp. Callers should be able to set their own value. A new value should show on screen right away.

Today `convert` checks whether `helper.getAdapterPosition()` equals `getDataSize() - 1`. If it does, it builds a new `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `setMargins(0, 0, 0, 20)`. If not, it builds the same params with all margins zero. The 20 is passed directly to `setMargins`, and `setMargins` takes raw pixels, so the gap is 20 physical pixels no matter what screen density the device has. That number is also a literal inside `convert`, so no caller can change it.

The size of the problem is easy to work out. With a data size of 5, row 4 is the last row. At density 1.0 it gets a 20px bottom margin, which is 20dp. At density 3.0 it still gets 20px, which is under 7dp. Under the new code, row 4 gets 20px at density 1.0, the same as now, and 60px at density 3.0. So the gap has the same physical size on both screens. Rows 0 to 3 keep a zero bottom margin in both versions.

I want to keep the spacing in dp as a float field, `mLastRowBottomDp`, starting from a constant of 20f. `convert` then turns that value into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and rounds with `Math.round`. It uses the display metrics from `helper.itemView.getResources()`, which are always there while a row is bound. One option is to store the value in pixels and let callers do the conversion. I don't want that: every caller would repeat the density math, and a caller could easily pass a pixel value by mistake. Another option is a dimension resource. That would need a new entry in the resources, while the adapter only needs a single number. A float in dp with a small private helper is the least machinery and keeps the logic here.

The if/else in `convert` builds the same params object in both branches and only the bottom margin differs. So I can compute the margin first, zero by default and the converted value for the last row, and then build and apply the params once. Each bind still creates fresh params with left, top and right margins set to zero, as today. Whatever the item layout's root declared is still replaced in the same way, and non-last rows are still reset to zero. The comment above that block says the row gets 20px. Once the value is configurable and in dp that is no longer true, so the comment has to describe the converted spacing instead. Its point about recycled holders still holds.

The setter clamps negative input to zero, because a negative bottom margin would pull the next view over the last row. If the value does not change, the setter returns early and skips a needless rebind. If it does change, the setter calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` on the last data index is tempting. But `getAdapterPosition` counts in adapter positions while `getDataSize` counts data, and the base adapter may add header rows, so the index to notify is not certain. A full refresh is cheap for a short "more" list and cannot miss. I also add a getter so a screen can read back the current value.

The screen that uses this adapter today only constructs it and sets the like listener. It never sets a spacing, so it gets the 20dp default. The like listener, its interface and the `click(int)` signature all stay as they are. The one change a caller will notice is the gap under the last row. It is now 20dp, not 20px, so it grows on any screen with density above 1.0. That is the intended fix.

A test should bind a list of a few items with display density fixed at 3.0. It should check that the last row's bottom margin is 60 and every other row's is 0. It should then set the spacing to 8 and check 24 after the refresh. It should also set it to -5 and check 0. Finally, a holder that is first bound as the last row and then rebound as a middle row should end with a zero bottom margin.

@@ -5,6 +5,7 @@
  */
 package com.dalremex.app.modular.loftmanager.adpter;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
 
 public class ResultsMoreAdapter extends BaseQuickAdapter<AssociationResultsDetailsEntity.GengduolistBean, BaseViewHolder> {
 
+
+    /** Default bottom spacing, in dp, below the last row. */
+    private static final float DEFAULT_LAST_ROW_BOTTOM_DP = 20f;
+
+    private float mLastRowBottomDp = DEFAULT_LAST_ROW_BOTTOM_DP;
 
     public ResultsMoreAdapter() {
         super(R.layout.item_loft_dynamice_more);
@@ -39,17 +45,21 @@
             if (mOnImgTvGoodClickListener != null)
                 mOnImgTvGoodClickListener.click(helper.getAdapterPosition());
         });
-        // Only the row at getDataSize() - 1 gets a 20px bottom margin. Other rows are reset to
-        // zero because a recycled holder may have been the last row before.
+        // Only the row at getDataSize() - 1 gets the bottom spacing, converted from dp to pixels
+        // for the screen density. Other rows are reset to zero because a recycled holder may
+        // have been the last row before.
+        int bottomMargin = 0;
         if (helper.getAdapterPosition() == (getDataSize() - 1)) {
-            RecyclerView.LayoutParams pm = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            pm.setMargins(0, 0, 0, 20);
-            helper.itemView.setLayoutParams(pm);
-        } else {
-            RecyclerView.LayoutParams pm = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            pm.setMargins(0, 0, 0, 0);
-            helper.itemView.setLayoutParams(pm);
+            bottomMargin = dpToPx(helper, mLastRowBottomDp);
         }
+        RecyclerView.LayoutParams pm = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        pm.setMargins(0, 0, 0, bottomMargin);
+        helper.itemView.setLayoutParams(pm);
+    }
+
+    private static int dpToPx(BaseViewHolder helper, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                helper.itemView.getResources().getDisplayMetrics()));
     }
 
     public interface OnImgTvGoodClickListener {
@@ -61,4 +71,20 @@
     public void setOnImgTvGoodClickListener(OnImgTvGoodClickListener onImgTvGoodClickListener) {
         mOnImgTvGoodClickListener = onImgTvGoodClickListener;
     }
+
+    /**
+     * Sets the spacing, in dp, below the last row. Negative values are treated as zero.
+     * Rows are rebound so the new spacing shows at once.
+     */
+    public void setLastRowBottomSpacing(float dp) {
+        float value = Math.max(0f, dp);
+        if (value == mLastRowBottomDp)
+            return;
+        mLastRowBottomDp = value;
+        notifyDataSetChanged();
+    }
+
+    public float getLastRowBottomSpacing() {
+        return mLastRowBottomDp;
+    }
 }
